When a sender's combo grows while its gift banner is still sliding in, the banner shows the new count for a moment. It then falls back to the older count once the slide ends, and stays wrong until another gift arrives or the banner leaves. Both banner slots do this, because the show logic is written out twice.

The banner should always settle on the latest count it was given, in either slot, and the two slots should share one show path so they cannot drift apart. Timings, positions, texts and everything subclasses use today must stay as they are.

The fault sits in how showCombo1 and showCombo2 handle a bean that arrives during the slide-in. Each starts a 500 ms slide and hangs a listener on it, and that listener captures the bean the method was called with. When the slide ends, the listener writes the count from that captured bean, whatever has happened in between.

An update in that window takes the other branch. The banner's getAnimation() is already the slide-in, so it is neither null nor the exit set, and the code goes to the else part. That writes the new count at once, posts a dismissal 3000 ms out and bounces the counter. The slide is still running with its old listener, so a moment later the end callback cancels that dismissal, writes the older count, posts a new dismissal at 4000 ms and bounces again.

With values: slot one is free and a bean with count_num 3 and gift_num 1 comes in. At 200 ms the same sender's bean with count_num 4 and gift_num 1 follows. Today the counter reads "X4" at 200 ms and then "X3" at 500 ms, and "X3" stays until the next update or the exit. The slot field already holds the bean with 4, so the screen and the state disagree. With the new lines the end callback reads the slot's newest bean, so the counter reads "X4" at 200 ms and still "X4" after 500 ms.

A second input shows what does not move. A single bean with count_num 1 and gift_num 10 arrives on a free slot and nothing follows it. Both the present and the new lines take the larger of the two numbers, so the counter shows "X10" when the slide ends, with dismissal 4000 ms after that. The formula and both delays carry over untouched.

The smallest cure would be to make each listener read mBeanOne or mBeanTwo instead of the captured bean. I don't want that, for two reasons. Those fields are public, and the dismissal sets them to null; AnimationFragment also works with them directly, so a listener that dereferences them relies on nobody clearing them mid-slide. I would also be repairing the same mistake in two hand-kept copies, and that copying is how both slots come to carry the same fault.

So I give each banner a small private holder, ComboSlot, with its views, its own slide-in, its own bounce, the exit set, the dismissal runnable and the newest bean it was given. One method, showCombo, takes a slot and a bean and replaces the pair. It stores the bean on the slot before touching the views, and the slide-in listener goes through the slot. Since showCombo always stores a bean before it starts a slide, the end callback can never find that reference empty.

The count step also appears in both branches of both methods: cancel the dismissal, set the text, post the dismissal, bounce. I pull it into showComboCount with the delay as its argument, called with 4000 from the end of the slide and 3000 from the update branch. Because it reads the count only from the slot, neither caller can hand it a stale bean.

Another route would be to skip the immediate count during the slide and write it only at the end. That also stops the fallback, but it delays something viewers see today and needs a further state check. Restarting the slide on every update would be worse: a fast combo could keep the banner jerking in from the left and push the settled count back each time. Keeping the present flow and correcting only which bean is read is the least intrusive choice.

I stop the consolidation short of the two dismissal runnables. They clear different public fields, and the fault is not in them. They stay in runnable and runnable2, with set and set2 as the exit sets, and the slots are built after all four exist so that they hold the same objects. Any code elsewhere that cancels timers through those fields, which is probably the case on teardown, therefore keeps hitting the callbacks that showComboCount posts. The one comment there that names showCombo1 has to name the new poster instead.

The test that decides between sliding in and refreshing must keep its meaning. A null animation still means a free slot, and the exit set still means a slot on its way out that an update brings back, so showCombo compares against the slot's own exit object. The slide-in keeps setFillAfter(true), because that is what leaves the animation attached once the slide is over. Without it a later update could look like a fresh entry and slide again, so I carry the explanation along to where the animation is now built.

Independence of the two banners matters as well. Animation objects hold their own start time and listener, so sharing one slide-in or one bounce would let the second banner disturb the first. Each ComboSlot therefore creates its own TranslateAnimation and loads its own copy of big_2_small, just as the present setup does with separate fields. The view ids are the same in both banners, so the constructor looks them up under the banner it receives.

For subclasses nothing changes shape. AnimationFragment extends this class and calls showComboGiftAnim, sometimes with mBeanOne or mBeanTwo, and those fields are still assigned before the slot is shown, exactly as now. tv_continue_anim and tv_continue_anim2 are public, so I keep them as fields and pass them into the slots rather than hiding them. The views and animations that move into the holder are all private today, so nothing outside can depend on them.

One effect is worth stating plainly: the newest bean wins, not the largest number. If a bean with count_num 1 and gift_num 10 is followed mid-slide by one with count_num 2 and gift_num 1, the counter now goes to "X2" and stays there, where today it jumps back to "X10". That matches what a settled banner already does with the same update, so the slide no longer has a rule of its own. Whether that second bean should reach the slot at all is for the matching code to decide, and I leave that as it is.

Tests should drive the slide-in listener by hand. The main case shows a bean, shows a higher count before the end callback, fires the callback and expects the higher count with a single dismissal pending at 4000 ms. It should run against both slots. Beside it I would pin a lone bean settling on the larger of its two numbers, an update after the slide posting its dismissal at 3000 ms, and an update during the exit sliding the banner back in. A last case has both slots sliding together, to show that a count sent to one never appears on the other.

@@ -51,18 +51,12 @@
  * initViews sets up the combo slots itself.
  */
 public abstract class BaseAnimFragment extends MyAbsBaseFragment {
-    private Animation animComboBig2Small;
-    private Animation animComboBig2Small2;
-    private TranslateAnimation animLeftIn;
-    private TranslateAnimation animLeftIn2;
-    private TextView tv_play_seer;
-    private ImageView icon_gift;
-    private TextView tv_chat_pub_info;
-    private ImageView pub_mine_iv;
-    private TextView tv_play_seer2;
-    private ImageView icon_gift2;
-    private TextView tv_chat_pub_info2;
-    private ImageView pub_mine_iv2;
+    /**
+     * The two gift combo banners, built by initComboView. mSlotOne shows mBeanOne and mSlotTwo
+     * shows mBeanTwo.
+     */
+    private ComboSlot mSlotOne;
+    private ComboSlot mSlotTwo;
     private Runnable runnable;
     private Runnable runnable2;
     View ll_gift_anim;
@@ -123,15 +117,7 @@
     private void initComboView() {
         // Both banners inflate the same layout, so the same view ids are looked up under each
         // banner to get separate copies for slot one and slot two.
-        tv_play_seer = ll_gift_anim.findViewById(R.id.pub_tv_seer);
-        pub_mine_iv = ll_gift_anim.findViewById(R.id.pub_mine_iv);
-        icon_gift = ll_gift_anim.findViewById(R.id.icon_gift);
-        tv_chat_pub_info = ll_gift_anim.findViewById(R.id.tv_chat_pub_info);
         tv_continue_anim = ll_gift_anim.findViewById(R.id.tv_continue_anim);
-        tv_play_seer2 = ll_gift_anim2.findViewById(R.id.pub_tv_seer);
-        pub_mine_iv2 = ll_gift_anim2.findViewById(R.id.pub_mine_iv);
-        icon_gift2 = ll_gift_anim2.findViewById(R.id.icon_gift);
-        tv_chat_pub_info2 = ll_gift_anim2.findViewById(R.id.tv_chat_pub_info);
         tv_continue_anim2 = ll_gift_anim2.findViewById(R.id.tv_continue_anim);
         // Exit effect for slot one: rises 150 px while fading from opaque to transparent, over
         // 1000 ms for both parts.
@@ -141,19 +127,7 @@
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
         set.setDuration(1000);
-        // Slide-in from 200 px left of the resting position, over 500 ms. setFillAfter keeps the
-        // animation attached after it ends, so showCombo1 sees a non-null getAnimation() and
-        // treats the slot as already shown.
-        animLeftIn = new TranslateAnimation(-200, 0, 0, 0);
-        animLeftIn.setDuration(500);
-        animLeftIn.setFillAfter(true);
-        // Each slot gets its own loaded copy of the count bounce, so the two counters can animate
-        // independently.
-        animComboBig2Small = AnimationUtils.loadAnimation(App.mApp.getCurrentActivity(), R.anim.big_2_small);
-        animComboBig2Small2 = AnimationUtils.loadAnimation(App.mApp.getCurrentActivity(), R.anim.big_2_small);
-        animLeftIn2 = new TranslateAnimation(-200, 0, 0, 0);
-        animLeftIn2.setDuration(500);
-        animLeftIn2.setFillAfter(true);
+        // Slot two leaves with the same effect, on its own animation objects.
         TranslateAnimation translateAnimation2 = new TranslateAnimation(0, 0, 0, -150);
 
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
@@ -161,7 +135,7 @@
         set2.addAnimation(translateAnimation2);
         set2.addAnimation(alphaAnimation2);
         set2.setDuration(1000);
-        // Dismissal for slot one, posted by showCombo1. The exit animation plays, then the end
+        // Dismissal for slot one, posted by showComboCount. The exit animation plays, then the end
         // listener resets the slot.
         runnable = new Runnable() {
             @Override
@@ -222,6 +196,9 @@
                 });
             }
         };
+        // The slots are built last because they hold on to the exit sets and runnables made above.
+        mSlotOne = new ComboSlot(ll_gift_anim, tv_continue_anim, set, runnable);
+        mSlotTwo = new ComboSlot(ll_gift_anim2, tv_continue_anim2, set2, runnable2);
         // Only when C.isLandSpace is false are the slots placed at their bottom offsets here.
         // Otherwise they keep their layout positions until an event moves them.
         if (!C.isLandSpace) {
@@ -389,22 +366,22 @@
                 return;
             }
             mBeanOne = mBean;
-            showCombo1(mBean);
+            showCombo(mSlotOne, mBean);
         } else if (mBeanTwo != null && mBeanTwo.account.equals(mBean.account) && mBeanTwo.gift_id == mBean.gift_id) {
             if (mBeanTwo.count_num > mBean.count_num) {
                 return;
             }
             mBeanTwo = mBean;
-            showCombo2(mBean);
+            showCombo(mSlotTwo, mBean);
         } else {
             // A sender or gift not already on screen takes the first free slot. If both slots are
             // busy, the bean is not shown by this call.
             if (mBeanOne == null) {
                 mBeanOne = mBean;
-                showCombo1(mBean);
+                showCombo(mSlotOne, mBean);
             } else if (mBeanTwo == null) {
                 mBeanTwo = mBean;
-                showCombo2(mBean);
+                showCombo(mSlotTwo, mBean);
             }
         }
     }
@@ -416,29 +393,69 @@
     protected abstract void nextCombo(long delay);
 
 
-    private void showCombo1(ImBean bean) {
+    /**
+     * What one gift combo banner needs to show a gift. Each slot has its own slide-in and its own
+     * loaded copy of the count bounce, so the two banners can animate independently.
+     */
+    private static class ComboSlot {
+        final View banner;
+        final TextView tvSeer;
+        final ImageView ivHead;
+        final ImageView ivGift;
+        final TextView tvGiftName;
+        final TextView tvCount;
+        final TranslateAnimation slideIn;
+        final Animation countBounce;
+        final AnimationSet exit;
+        final Runnable dismiss;
+        /**
+         * Newest bean given to this slot. The counter is always written from it.
+         */
+        ImBean latestBean;
+
+        ComboSlot(View banner, TextView tvCount, AnimationSet exit, Runnable dismiss) {
+            this.banner = banner;
+            this.tvCount = tvCount;
+            this.exit = exit;
+            this.dismiss = dismiss;
+            tvSeer = banner.findViewById(R.id.pub_tv_seer);
+            ivHead = banner.findViewById(R.id.pub_mine_iv);
+            ivGift = banner.findViewById(R.id.icon_gift);
+            tvGiftName = banner.findViewById(R.id.tv_chat_pub_info);
+            // Slide-in from 200 px left of the resting position, over 500 ms. setFillAfter keeps
+            // the animation attached after it ends, so showCombo sees a non-null getAnimation()
+            // and treats the slot as already shown.
+            slideIn = new TranslateAnimation(-200, 0, 0, 0);
+            slideIn.setDuration(500);
+            slideIn.setFillAfter(true);
+            countBounce = AnimationUtils.loadAnimation(App.mApp.getCurrentActivity(), R.anim.big_2_small);
+        }
+    }
+
+    private void showCombo(ComboSlot slot, ImBean bean) {
         // Any pending dismissal is cancelled first, so a slot that keeps receiving combos stays on
         // screen.
-        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(slot.dismiss);
         if (App.mApp == null) {
             return;
         }
+        slot.latestBean = bean;
         String gift_img = bean.gift_img;
         if (!Util.isNullOrEmpty(gift_img)) {
-            ImageLoaderUtil.getInstance().setImgView(icon_gift, gift_img);
-        }
-        tv_play_seer.setText(bean.nickname);
-        tv_chat_pub_info.setText(bean.gift_name);
+            ImageLoaderUtil.getInstance().setImgView(slot.ivGift, gift_img);
+        }
+        slot.tvSeer.setText(bean.nickname);
+        slot.tvGiftName.setText(bean.gift_name);
         String pic_head_low = bean.pic_head_low;
-        ImageLoaderUtil.getInstance().setRoundImgView(pub_mine_iv, pic_head_low);
-        // A null animation means the slot is free, because runnable clears it; the exit set means
-        // the slot is leaving, and an update then brings it back in place of the exit. The slot
-        // then slides in, and only after that does it show the count and schedule dismissal
-        // 4000 ms later.
-        if (ll_gift_anim.getAnimation() == null || ll_gift_anim.getAnimation() == set) {
-            ll_gift_anim.setVisibility(View.VISIBLE);
-            ll_gift_anim.setAnimation(animLeftIn);
-            animLeftIn.setAnimationListener(new Animation.AnimationListener() {
+        ImageLoaderUtil.getInstance().setRoundImgView(slot.ivHead, pic_head_low);
+        // A null animation means the slot is free, because its dismissal clears it; the exit set
+        // means the slot is leaving, and an update then brings it back in place of the exit. The
+        // slot then slides in, and after that it shows the count and schedules dismissal 4000 ms
+        // later.
+        if (slot.banner.getAnimation() == null || slot.banner.getAnimation() == slot.exit) {
+            slot.banner.setVisibility(View.VISIBLE);
+            slot.banner.setAnimation(slot.slideIn);
+            slot.slideIn.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -446,12 +463,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mHandler.removeCallbacks(runnable);
-                    // The counter shows the larger of count_num and gift_num. For example,
-                    // count_num 1 and gift_num 10 gives "X10".
-                    tv_continue_anim.setText("X" + Math.max(bean.count_num, bean.gift_num));
-                    mHandler.postDelayed(runnable, 4000);
-                    tv_continue_anim.startAnimation(animComboBig2Small);
+                    // An update may have arrived during the slide, so the count comes from the
+                    // slot and not from the bean that started the slide.
+                    showComboCount(slot, 4000);
                 }
 
                 @Override
@@ -459,58 +473,25 @@
                 }
             });
 
-            animLeftIn.start();
+            slot.slideIn.start();
         } else {
             // The slot is already showing, so only the count is refreshed and bounced. Dismissal
             // is pushed back to 3000 ms after this update.
-            mHandler.removeCallbacks(runnable);
-            tv_continue_anim.setText("X" + Math.max(bean.count_num, bean.gift_num));
-            mHandler.postDelayed(runnable, 3000);
-            tv_continue_anim.startAnimation(animComboBig2Small);
-        }
-    }
-
-    private void showCombo2(ImBean bean) {
-        // Same flow as showCombo1, but for slot two, using runnable2, animLeftIn2 and
-        // animComboBig2Small2.
-        mHandler.removeCallbacks(runnable2);
-        if (App.mApp == null) {
-            return;
-        }
-        String gift_img = bean.gift_img;
-        if (!Util.isNullOrEmpty(gift_img)) {
-            ImageLoaderUtil.getInstance().setImgView(icon_gift2, gift_img);
-        }
-        String pic_head_low = bean.pic_head_low;
-        ImageLoaderUtil.getInstance().setRoundImgView(pub_mine_iv2, pic_head_low);
-        tv_play_seer2.setText(bean.nickname);
-        tv_chat_pub_info2.setText(bean.gift_name);
-        if (ll_gift_anim2.getAnimation() == null || ll_gift_anim2.getAnimation() == set2) {
-            ll_gift_anim2.setVisibility(View.VISIBLE);
-            ll_gift_anim2.setAnimation(animLeftIn2);
-            animLeftIn2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mHandler.removeCallbacks(runnable2);
-                    tv_continue_anim2.setText("X" + Math.max(bean.count_num, bean.gift_num));
-                    mHandler.postDelayed(runnable2, 4000);
-                    tv_continue_anim2.startAnimation(animComboBig2Small2);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animLeftIn2.start();
-        } else {
-            mHandler.removeCallbacks(runnable2);
-            tv_continue_anim2.setText("X" + Math.max(bean.count_num, bean.gift_num));
-            mHandler.postDelayed(runnable2, 3000);
-            tv_continue_anim2.startAnimation(animComboBig2Small2);
-        }
+            showComboCount(slot, 3000);
+        }
+    }
+
+    /**
+     * Writes and bounces the count of the slot's newest bean, then schedules the slot's dismissal
+     * dismissDelay ms from now in place of any pending one.
+     */
+    private void showComboCount(ComboSlot slot, long dismissDelay) {
+        mHandler.removeCallbacks(slot.dismiss);
+        // The counter shows the larger of count_num and gift_num. For example, count_num 1 and
+        // gift_num 10 gives "X10".
+        slot.tvCount.setText("X" + Math.max(slot.latestBean.count_num, slot.latestBean.gift_num));
+        mHandler.postDelayed(slot.dismiss, dismissDelay);
+        slot.tvCount.startAnimation(slot.countBounce);
     }
 
     @Override
